The ConstructionPolicy stub repeats the same remote-call cleanup and local-call bookkeeping in each of its four operations. The repeated cleanup also has a flaw: if closing the request stream fails, the stub throws from the cleanup block before the reply is released, so every such failure keeps a reply the ORB never gets back. The four operations should share one cleanup path that always releases the reply and still reports the close failure with the same message as today. Results, exception messages and retry behaviour must stay as they are for callers.

Each of the four operations, policy_type, copy, make_domain_manager and destroy, holds two nearly identical halves. The remote half builds a request with _request, invokes it, turns an ApplicationException into a RuntimeException and tidies up in a finally block. The local half calls the servant obtained from _servant_preinvoke, tells a ServantObjectExt how the call ended and finishes with _servant_postinvoke. Apart from the operation name, the marshalled arguments and the servant method, these blocks are copied four times.

The copying is more than untidy, because the shared cleanup has a real fault. In every remote finally block, _out.close() is wrapped in a try whose catch throws a RuntimeException, and _releaseReply(_in) comes after that statement. When close throws an IOException, the new RuntimeException leaves the finally block at once and _releaseReply is never reached. The reply stream that _invoke handed back is never given back to the ORB. A request stream that fails to close leaks a reply on every such call, in all four operations alike.

Take a remote policy_type call where the server answers 7 and closing the request stream fails with an IOException whose toString is "java.io.IOException: broken". Today the return of 7 is overridden by a RuntimeException with the message "Unexpected exception java.io.IOException: broken", and _releaseReply is skipped. The caller should still get that same exception with that same message, but the reply should be released before it propagates.

I could patch the four finally blocks in place by nesting another try/finally around the close in each of them. That fixes the leak but makes the copied block longer and leaves four places that must stay in step. The better route is a single private method, endRemoteCall, that takes _out and _in, closes _out when it is not null, and releases the reply in its own finally. Each remote finally block then becomes one call. The close failure still turns into the same RuntimeException text, and _releaseReply(_in) runs before it leaves the method.

The ApplicationException handling goes into a second helper, unexpectedReply. It reads the id, closes the exception's input stream and returns the RuntimeException instead of throwing it, and the call site throws what it gets back. Returning rather than throwing inside the helper means the compiler still sees each catch block end in a throw, so policy_type and copy need no dummy return after it. The messages do not change. A failure while closing the exception stream still produces "Unexpected exception " followed by the IOException's toString, and otherwise the message ends with the repository id. Only the wording of the comment that explains this moves into the helper's javadoc.

On the local side, the two ServantObjectExt checks become localCallCompleted and localCallFailed. The catch clauses for RuntimeException and Error stay separate rather than merging into one catch of Throwable. That keeps rethrowing simple, with no checked-exception question, and it matches how the file already splits the two. localCallFailed takes a Throwable because exceptionalCompletion accepts one. Both the RuntimeException and the Error variables go into it unchanged, so the servant object still receives the exact exception that the servant threw. Both helpers are static, like unexpectedReply, since they use no instance state. endRemoteCall cannot be static because _releaseReply belongs to ObjectImpl.

The order of events inside each call must not move. On the remote path the sequence stays request, marshal, invoke, unmarshal, then cleanup on every exit, including returns and the RemarshalException retry. In make_domain_manager and destroy the RemarshalException catch still says continue, so the return after the finally block is skipped and the loop rechecks _is_local. In policy_type and copy the empty catch still falls through to the top of the loop. I leave these retry lines and their comments as they are.

On the local path, normalCompletion is still called before the result is returned. exceptionalCompletion is still called before the rethrow, and _servant_postinvoke still sits in the finally. A null servant still skips the whole block and sends control back round the loop.

There are edge cases in the new cleanup. If _request itself throws, _out is null, and endRemoteCall skips the close and still hands the null _in to _releaseReply, as the old code did. If _invoke throws something other than the two caught exceptions, _in stays null and the same path runs. If the close of _out fails and _releaseReply then throws too, the exception from _releaseReply wins, because it comes from the inner finally. Before, _releaseReply was never reached in that case, so there was nothing for it to mask. A RuntimeException thrown by the try body, for example from unexpectedReply, is still overridden when the close fails, exactly as before, because the cleanup still runs in the operation's finally.

Consider also the normal case: a remote copy whose reply carries an object reference and whose streams close cleanly. Before and after, PolicyHelper.read(_in) produces the Policy, _out is closed, _releaseReply(_in) runs once and the reference is returned. The code that reads the reply is the same in both versions. The only thing that changes is where the cleanup lives.

A few comments have to change along with the code. The note on the ApplicationException catch in policy_type and the "Runs on every exit" note on its finally now describe helper behaviour. I shorten them at the call site and carry the detail into the helper javadocs, adding that the reply is released even when closing fails. The note in policy_type about ServantObjectExt moves to localCallCompleted. The class header gains a sentence saying every remote attempt releases its reply, even when closing the request stream fails, and that the shared code lives in helpers at the end of the class.

Nothing visible to other code changes. The public methods keep their signatures. _ids, _opsClass, classConstructionPolicyOperations and classForName are untouched. The helpers are private, so nothing outside the class can call them. The existing tests create the stub with Orbs.stub and call copy through it, both against a remote server and in the same process. They should still get the same policies and the same copies, because no wire name, argument order or result conversion moves.

A test should pin down the leak fix directly. It needs an OutputStream whose close throws IOException and a delegate that records _releaseReply. The test then checks that a remote policy_type throws "Unexpected exception " plus the IOException's text and that the reply was still released. A second case should close an ApplicationException stream that fails and confirm the message still carries the IOException's text rather than the id. A third should use a ServantObjectExt that records completions and check that exactly one of normalCompletion and exceptionalCompletion still fires once per local call.

@@ -2,8 +2,11 @@
  * Client-side proxy that forwards ConstructionPolicy calls either over the ORB or straight to a
  * servant in the same process. Each method runs in a loop. When _is_local() is false it builds a
  * request under the operation's wire name, marshals the arguments, invokes and unmarshals the
- * reply. Otherwise it fetches the servant through _servant_preinvoke, calls it directly and always
- * ends with _servant_postinvoke. A RemarshalException, or a null servant, sends control back to
+ * reply, and every remote attempt releases its reply even when closing the request stream fails.
+ * Otherwise it fetches the servant through _servant_preinvoke, calls it directly and always
+ * ends with _servant_postinvoke. The cleanup and completion steps shared by the four operations
+ * live in private helpers at the end of the class. A RemarshalException, or a null servant,
+ * sends control back to
  * the top of the loop, so the call is reissued and locality is checked again. The static
  * _opsClass, set once at class initialization, tells preinvoke which operations interface the
  * servant must implement.
@@ -50,28 +53,11 @@
                 } catch (RemarshalException _exception) {
                     // retry the request
                 } catch (ApplicationException appEx) {
-                    // The reply holds a user exception that this call does not map. Its id is read
-                    // before the stream is closed so the RuntimeException can name it; a failure
-                    // while closing replaces that message with the IOException's text.
-                    String id = appEx.getId();
-                    try {
-                        appEx.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + id);
-                } finally {
-                    // Runs on every exit, including retries and returns. _out is still null if
-                    // _request itself threw, hence the check. _releaseReply is given _in even when
-                    // no reply arrived and it is still null.
-                    if (_out != null) {
-                        try {
-                            _out.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    _releaseReply(_in);
+                    // The reply holds a user exception that this call does not map.
+                    throw unexpectedReply(appEx);
+                } finally {
+                    // Runs on every exit, including retries and returns.
+                    endRemoteCall(_out, _in);
                 }
             } else {
                 ServantObject so = _servant_preinvoke("_get_policy_type", _opsClass);
@@ -81,22 +67,13 @@
                     ConstructionPolicyOperations servant = (ConstructionPolicyOperations) so.servant;
                     try {
                         int result = servant.policy_type();
-                        // Only servant objects of the extended type are told how the call ended; a
-                        // plain ServantObject gets nothing but the _servant_postinvoke in the
-                        // finally block.
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).normalCompletion();
-                        }
+                        localCallCompleted(so);
                         return result;
                     } catch (RuntimeException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
-                        throw ex;
-                    } catch (Error ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        localCallFailed(so, ex);
+                        throw ex;
+                    } catch (Error ex) {
+                        localCallFailed(so, ex);
                         throw ex;
                     } finally {
                         _servant_postinvoke(so);
@@ -121,22 +98,9 @@
                 } catch (RemarshalException _exception) {
                     // retry the request
                 } catch (ApplicationException appEx) {
-                    String id = appEx.getId();
-                    try {
-                        appEx.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + id);
-                } finally {
-                    if (_out != null) {
-                        try {
-                            _out.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    _releaseReply(_in);
+                    throw unexpectedReply(appEx);
+                } finally {
+                    endRemoteCall(_out, _in);
                 }
             } else {
                 ServantObject so = _servant_preinvoke("copy", _opsClass);
@@ -144,19 +108,13 @@
                     ConstructionPolicyOperations servant = (ConstructionPolicyOperations) so.servant;
                     try {
                         Policy result = servant.copy();
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).normalCompletion();
-                        }
+                        localCallCompleted(so);
                         return result;
                     } catch (RuntimeException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
-                        throw ex;
-                    } catch (Error ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        localCallFailed(so, ex);
+                        throw ex;
+                    } catch (Error ex) {
+                        localCallFailed(so, ex);
                         throw ex;
                     } finally {
                         _servant_postinvoke(so);
@@ -184,22 +142,9 @@
                     // the whole call from the locality check with fresh streams.
                     continue;
                 } catch (ApplicationException appEx) {
-                    String id = appEx.getId();
-                    try {
-                        appEx.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + id);
-                } finally {
-                    if (_out != null) {
-                        try {
-                            _out.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    _releaseReply(_in);
+                    throw unexpectedReply(appEx);
+                } finally {
+                    endRemoteCall(_out, _in);
                 }
                 return;
             } else {
@@ -208,18 +153,12 @@
                     ConstructionPolicyOperations servant = (ConstructionPolicyOperations) so.servant;
                     try {
                         servant.make_domain_manager(object_type, constr_policy);
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).normalCompletion();
-                        }
-                    } catch (RuntimeException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
-                        throw ex;
-                    } catch (Error ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        localCallCompleted(so);
+                    } catch (RuntimeException ex) {
+                        localCallFailed(so, ex);
+                        throw ex;
+                    } catch (Error ex) {
+                        localCallFailed(so, ex);
                         throw ex;
                     } finally {
                         _servant_postinvoke(so);
@@ -245,22 +184,9 @@
                 } catch (RemarshalException _exception) {
                     continue;
                 } catch (ApplicationException appEx) {
-                    String id = appEx.getId();
-                    try {
-                        appEx.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + id);
-                } finally {
-                    if (_out != null) {
-                        try {
-                            _out.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    _releaseReply(_in);
+                    throw unexpectedReply(appEx);
+                } finally {
+                    endRemoteCall(_out, _in);
                 }
                 return;
             } else {
@@ -270,18 +196,12 @@
                     ConstructionPolicyOperations servant = (ConstructionPolicyOperations) so.servant;
                     try {
                         servant.destroy();
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).normalCompletion();
-                        }
-                    } catch (RuntimeException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
-                        throw ex;
-                    } catch (Error ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        localCallCompleted(so);
+                    } catch (RuntimeException ex) {
+                        localCallFailed(so, ex);
+                        throw ex;
+                    } catch (Error ex) {
+                        localCallFailed(so, ex);
                         throw ex;
                     } finally {
                         _servant_postinvoke(so);
@@ -289,6 +209,62 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a user exception that these operations do not map into the RuntimeException the
+     * caller sees. The id is read before the reply stream is closed so the message can name it; a
+     * failure while closing replaces that message with the IOException's text. The exception is
+     * returned rather than thrown so each call site can throw it and end its catch block there.
+     */
+    private static RuntimeException unexpectedReply(ApplicationException appEx) {
+        String id = appEx.getId();
+        try {
+            appEx.getInputStream().close();
+        } catch (IOException ioEx) {
+            return new RuntimeException("Unexpected exception " + ioEx.toString());
+        }
+        return new RuntimeException("Unexpected exception " + id);
+    }
+
+    /**
+     * Ends one remote attempt. _out is still null if _request itself threw, hence the check.
+     * _releaseReply is given _in even when no reply arrived and it is still null, and it runs even
+     * when closing _out fails, so a broken request stream never keeps the reply from being
+     * released; the close failure is still reported afterwards as a RuntimeException.
+     */
+    private void endRemoteCall(OutputStream _out, InputStream _in) {
+        try {
+            if (_out != null) {
+                try {
+                    _out.close();
+                } catch (IOException ioEx) {
+                    throw new RuntimeException("Unexpected exception " + ioEx.toString());
+                }
+            }
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
+    /**
+     * Only servant objects of the extended type are told how a local call ended; a plain
+     * ServantObject gets nothing but the _servant_postinvoke in the caller's finally block.
+     */
+    private static void localCallCompleted(ServantObject so) {
+        if (so instanceof ServantObjectExt) {
+            ((ServantObjectExt) so).normalCompletion();
+        }
+    }
+
+    /**
+     * Passes the exception the servant threw, unchanged, to a servant object of the extended type
+     * before the caller rethrows it.
+     */
+    private static void localCallFailed(ServantObject so, Throwable ex) {
+        if (so instanceof ServantObjectExt) {
+            ((ServantObjectExt) so).exceptionalCompletion(ex);
         }
     }
 
